The control wrapper has no way to say that the process behind the service has died. Callers learn of it only by polling isServiceAlive at the right moment. Otherwise they find out when a later call fails, logs an error and returns its default, such as 1 from sendIR, which looks like an ordinary reply.

Code that holds the wrapper, such as the IR blaster, should be told once, promptly, when the hosting process goes away, so it can rebind or drop the service. The constructor must stay as it is, and calls must keep their current results.

Today the wrapper keeps only the IBinder it is given. Every call checks that field for null, runs one transaction and catches whatever goes wrong. Death of the remote process surfaces in two ways. The first is isServiceAlive, which returns isBinderAlive at the moment it is asked. The second is a later transaction failing inside the catch block, where the exception is logged and the method returns its default. For sendIR, sendIRMacro, stopIR and the other int calls that default is 1. For getCount it is 0, and for the array getters it is null. None of these values tells a caller that the service is gone rather than that it answered.

The binder layer already offers a push notice for this, linkToDeath with a DeathRecipient. The wrapper is the only place that holds the IBinder, so it is the natural owner of that link. The IR blaster builds the wrapper with new IControl(service), and that construction has to keep compiling and behaving the same. So the link is made inside the existing constructor. The signature stays as it is and no new checked exception is declared.

The constructor has three cases. With a null service nothing is linked, which matches how every call skips its transaction. With a live service the recipient is linked and a flag records the link. If linkToDeath throws a RemoteException, the process is already gone. No listener can exist yet, so marking the instance dead is enough, together with a log line in the file's usual format. I also catch any other exception from linkToDeath and only log it. Linking is a side feature and must never make construction fail where it succeeds today.

I chose a small listener interface nested in the class over exposing the binder or asking callers to link their own recipients. The header comment promises that callers never handle the binder plumbing themselves. Handing out the IBinder so callers can link to it would break that promise. The listener gets the wrapper itself, which is all a caller needs to tell which instance died if it holds several.

Threading is the main concern. binderDied runs on a binder thread, while listeners are added and removed from whatever thread the caller uses. A private lock object guards three pieces of state: the died flag, the linked flag and the list of waiting listeners. On death the handler sets the died flag, clears the linked flag and copies the list, then empties it, all under the lock. It calls the listeners outside the lock. A listener that turns around and calls isServiceAlive or removeServiceDeathListener therefore cannot deadlock. Emptying the list also means each listener hears of the death at most once, even if the notice were somehow delivered twice. The handler also returns early when the flag is already set.

The constructor takes the same lock around linkToDeath and the setting of the linked flag. Otherwise a death delivered straight after the link could clear the flag before the constructor set it, and the stale true would later send unlinkToDeath to a dead binder. The lock is a field initialised before the constructor body runs, so it exists when the body needs it.

A listener added after the death is the awkward case. If it were just stored, it would wait forever for a notice that has already passed. So addServiceDeathListener checks the died flag under the lock. If the death has been seen, it calls the listener at once on the calling thread and returns true. If the instance is not linked and not dead, there is nothing to watch and nothing will ever fire, so it returns false and keeps nothing. That covers a null binder, a failed link for reasons other than death, and an instance whose watching has been stopped. Adding a listener that is still waiting does not add it twice.

Callers that are done with an instance need a way to drop the link, or the recipient keeps the wrapper and its listeners reachable from the binder. stopWatchingService clears the waiting listeners and, if a link exists, clears the flag under the lock. It then calls unlinkToDeath outside the lock and logs any exception that call throws. Calls on the instance keep working as before. Only the watching ends.

Each listener is invoked through one helper that catches and logs whatever the listener throws. One faulty listener then cannot stop the others from being told, and it cannot raise into the binder thread. The message follows the file's existing "IControl.<name> error: " pattern under the same log tag.

isServiceAlive gains one condition. It still returns false for a null binder. When a death has been recorded it now returns false without asking the binder. Otherwise it returns isBinderAlive as before. Once the binder is dead, isBinderAlive reports false anyway, so the answer is the same. The extra check only makes it consistent with the notice already delivered, and its comment is reworded to list the new case.

An alternative would be to make every call skip its transaction once the death is known. That would touch each of the call methods, and it changes nothing a caller can observe. Today a call to a dead binder throws DeadObjectException inside the try block, which is logged and yields the same default the skip would return. I leave the calls alone. The file header sentence claiming the IBinder is the only shared state becomes false, so I reword it to say the calls share only the binder. I also add a sentence about the death watching there and in the class comment.

Two examples show the difference. Take an instance built with a live binder whose process is then killed. Under the present lines nothing happens until someone asks. isServiceAlive then returns false, and sendIR logs "IControl.sendIR error: " followed by the DeadObjectException text and returns 1. Under the new lines, a listener added beforehand receives onServiceDied with that instance once, on the binder thread. isServiceAlive returns false, and sendIR still logs and returns 1 exactly as before. Take also an instance built with null. isServiceAlive stays false, every call still returns its default, and addServiceDeathListener returns false without keeping the listener.

A test should pin down five things. A listener added before the death is called exactly once, and a listener added after the death is called at once and returns true. A listener removed before the death is never called, and a throwing listener does not stop a second one from being called. With a null binder, addServiceDeathListener returns false. After stopWatchingService the recipient has been unlinked and adding returns false. The existing behaviour of every transaction method should be checked as unchanged, including its default on failure.

@@ -3,10 +3,12 @@
  * so callers never handle Parcels themselves. Each call method obtains a request and a reply
  * Parcel, writes the interface token, writes its arguments in a fixed order and transacts with its
  * own code. It then lets readException surface any error the service sent back and, where the
- * method has a result, unmarshals it from the reply. The only shared state is the IBinder given to
- * the constructor; when it is null the transaction is skipped and the method returns its default,
+ * method has a result, unmarshals it from the reply. The calls share only the IBinder given to the
+ * constructor; when it is null the transaction is skipped and the method returns its default,
  * or nothing for the void ones. Exceptions raised during a call are caught and logged and also
  * yield that default, and once a transaction is attempted both Parcels are recycled in finally.
+ * Apart from the calls, the wrapper links itself to the binder's death notification and tells
+ * registered listeners once when the hosting process goes away.
  */
 package com.elvora.control;
 
@@ -15,13 +17,28 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client-side proxy only, with no service logic of its own; each transaction code below has to
- * equal the code the receiving side dispatches on for the matching call.
+ * equal the code the receiving side dispatches on for the matching call. It also watches the
+ * binder for death, so callers can learn that the hosting process has gone without polling
+ * isServiceAlive or waiting for the next call to fail.
  */
 public class IControl {
+    
+    /**
+     * Receives the one-time notice that the process hosting the service has died. The notice
+     * normally arrives on a binder thread; a listener added after the death is called at once on
+     * the thread that adds it. After the notice no call on this instance reaches the service again.
+     */
+    public interface ServiceDeathListener {
+        /**
+         * Called at most once per registration; control is the wrapper whose binder died.
+         */
+        void onServiceDied(IControl control);
+    }
    
     /**
      * Written first in every request as the interface token, so the receiving side can check which
@@ -69,23 +86,130 @@
     private IBinder _controlService = null;
     
     /**
+     * Guards _serviceDied, _linkedToDeath and _deathListeners, which both the binder thread that
+     * delivers the death notice and the threads that register listeners touch.
+     */
+    private final Object _deathLock = new Object();
+    
+    /**
+     * Becomes true once the death of the hosting process has been seen, either because linking
+     * failed in the constructor or because the death notice arrived; it never goes back to false.
+     */
+    private boolean _serviceDied = false;
+    
+    /**
+     * True while _deathRecipient is linked to _controlService, so unlinking is attempted only when
+     * there is a link to undo.
+     */
+    private boolean _linkedToDeath = false;
+    
+    /**
+     * Listeners still waiting for the death notice; the list is emptied when the notice is
+     * delivered, so each listener hears of it at most once.
+     */
+    private final List<ServiceDeathListener> _deathListeners = new ArrayList<ServiceDeathListener>();
+    
+    /**
+     * Handed to linkToDeath; binderDied is called on a binder thread when the hosting process
+     * goes away.
+     */
+    private final IBinder.DeathRecipient _deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            handleServiceDeath();
+        }
+    };
+    
+    /**
      * A null service is accepted; such an instance reports not alive, and all of its calls return
-     * defaults.
+     * defaults. A non-null service is linked to its death notification here; if the hosting
+     * process is already gone the link fails and the instance starts out marked dead.
      */
     public IControl(IBinder service) {
         _controlService = service;
-    }
-    
-    /**
-     * Returns false both when no binder was supplied and when isBinderAlive reports that the
-     * hosting process has died; a true result does not promise that the next transaction succeeds,
-     * since the process can die in between.
+        if(service != null) {
+            synchronized (_deathLock) {
+                try {
+                    service.linkToDeath(_deathRecipient, 0);
+                    _linkedToDeath = true;
+                } catch (RemoteException e) {
+                    // linkToDeath throws when the binder is already dead; no listener can be
+                    // registered yet, so recording the death is enough.
+                    _serviceDied = true;
+                    Log.e("UEI.SmartControl", "IControl.linkToDeath error: "+e.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("UEI.SmartControl", "IControl.linkToDeath error: "+e.toString());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns false when no binder was supplied, when the death of the hosting process has already
+     * been seen, and when isBinderAlive reports that the process has died; a true result does not
+     * promise that the next transaction succeeds, since the process can die in between.
      */
     public boolean isServiceAlive() {
         if(this._controlService != null) {
+            synchronized (_deathLock) {
+                if(_serviceDied)
+                    return false;
+            }
             return this._controlService.isBinderAlive();
         }
         return false;
+    }
+    
+    /**
+     * Registers listener for the death of the hosting process and returns true. If the death has
+     * already been seen, the listener is called at once on the calling thread, so a late listener
+     * still hears of it. When nothing is being watched, because no binder was supplied, linking
+     * failed or stopWatchingService was called, the listener is not kept and false is returned.
+     * Adding a listener that is still waiting has no further effect.
+     */
+    public boolean addServiceDeathListener(ServiceDeathListener listener) {
+        if(listener == null)
+            return false;
+        synchronized (_deathLock) {
+            if(!_serviceDied) {
+                if(!_linkedToDeath)
+                    return false;
+                if(!_deathListeners.contains(listener))
+                    _deathListeners.add(listener);
+                return true;
+            }
+        }
+        notifyServiceDied(listener);
+        return true;
+    }
+    
+    /**
+     * Stops listener from being told of the death; returns whether it was still waiting for it.
+     */
+    public boolean removeServiceDeathListener(ServiceDeathListener listener) {
+        synchronized (_deathLock) {
+            return _deathListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Unlinks from the binder's death notification and drops every waiting listener, for callers
+     * that are done with this instance. Calls keep working as before; only the watching ends.
+     */
+    public void stopWatchingService() {
+        synchronized (_deathLock) {
+            _deathListeners.clear();
+            if(!_linkedToDeath)
+                return;
+            _linkedToDeath = false;
+        }
+        try {
+            this._controlService.unlinkToDeath(_deathRecipient, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("UEI.SmartControl", "IControl.unlinkToDeath error: "+e.toString());
+        }
     }
     
     /**
@@ -747,4 +871,37 @@
         }
         return _result;
     }
+    
+    /**
+     * Runs on the binder thread that delivers the death notice. The waiting listeners are taken
+     * out under the lock and called outside it, so a listener that calls back into this instance
+     * cannot deadlock against it.
+     */
+    private void handleServiceDeath() {
+        List<ServiceDeathListener> listeners;
+        synchronized (_deathLock) {
+            if(_serviceDied)
+                return;
+            _serviceDied = true;
+            // A dead binder drops its recipients itself, so there is no link left to undo.
+            _linkedToDeath = false;
+            listeners = new ArrayList<ServiceDeathListener>(_deathListeners);
+            _deathListeners.clear();
+        }
+        Log.e("UEI.SmartControl", "IControl: service binder died");
+        for(ServiceDeathListener listener : listeners)
+            notifyServiceDied(listener);
+    }
+    
+    /**
+     * Calls one listener and logs whatever it throws, so the remaining listeners are still told.
+     */
+    private void notifyServiceDied(ServiceDeathListener listener) {
+        try {
+            listener.onServiceDied(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("UEI.SmartControl", "IControl.onServiceDied error: "+e.toString());
+        }
+    }
 }
